Every storage folder path the app builds has a doubled separator in the middle, such as <root>/tudu//cache/, because each subfolder adds a separator after a base path that already ends in one. This is untidy in logs and in any string comparison against these paths.

Creating the folders is also left to each caller, one folder at a time. Nothing checks whether external storage is mounted, and nothing reports whether creation worked.

The paths should have single separators and point at the same directories as today. The class should also offer one way to list every app folder and one way to create them all, reporting whether that succeeded.

Today `path` is computed at class load from the external storage root with "tudu" and a trailing `File.separator`. The seven folder constants, `cachePath` through `compressImagePath`, each repeat the same recipe: `path + File.separator + name + File.separator`. The javadoc above `cachePath` admits the result, a doubled separator. With a root of /storage/emulated/0, `path` is "/storage/emulated/0/tudu/" and `cachePath` becomes "/storage/emulated/0/tudu//cache/". `compressImagePath` becomes "/storage/emulated/0/tudu//compress/". The cause is simply that the subfolder recipe does not account for `path` already ending in a separator.

I also know how these paths are used. The application class calls `new File(...).mkdirs()` on each folder in turn, ignores the results and never looks at the storage state. The album helper builds files inside `cameraPath` and `compressImagePath`. The settings screen measures and clears `path` itself. This class defines the full set of folders, so it is the natural home for listing and creating them.

For the separator problem I want one private helper that joins a folder name onto `path` and adds only a trailing separator. All seven constants then go through it. That gives the recipe a single place and makes the single separator hold by construction. The other option the code suggests is to drop the trailing separator from `path` and keep the concatenations as they are. I reject it because the settings screen uses `path` directly, and changing its value changes what callers get. Helper calls keep `path` identical and only fix the subfolders. With the same root, `cachePath` becomes "/storage/emulated/0/tudu/cache/", and the other six follow the same form. The constants stay `public static final String` with unchanged names, so every caller still compiles. The helper can be declared at the bottom of the class, because static methods can be called from field initializers wherever they sit. `path` is declared textually before the folder constants, so it is already initialized when the helper reads it.

Do the directories themselves stay the same? `java.io.File` collapses repeated separators when it normalizes a pathname. So `new File("/x/tudu//cache/")` and `new File("/x/tudu/cache/")` name the same directory, and `mkdirs`, `getPath` and the folder-size walk behave as before. The only observable difference is the raw string, and a cleaner string is the point.

For the second need I add two public static methods. The first returns a fresh array of the seven folder constants in the order the application class creates them: camera, cache, download, log, video, audio, compress. A fresh array per call means no caller can corrupt shared state, which a public static array field would allow. The second method first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and returns false when storage is not mounted. Otherwise it loops over the folders and calls `mkdirs` only where a directory is missing, then re-checks `isDirectory` after a failed `mkdirs`. That re-check covers the case where another thread created the folder in between. It returns true only if every folder exists afterwards. Because `mkdirs` creates parents, `path` itself is created along the way, and the javadoc says so. `Environment` and `File` are already imported, so no new import is needed. I leave the application class alone; it can move to the new call later.

The file header says the paths are built at class load and that the application class creates the folders. I extend it to mention the single separators and the new list-and-create ability. The javadoc that describes the doubled separator would become false, so it gets replaced with a description of the new form.

A test should pin down that `cachePath` equals `path + "cache" + File.separator` and that no folder constant contains two separators in a row. It should also check that the list has seven entries in the stated order and that two calls return distinct arrays. Finally, it should check that creating the folders returns false when storage is unmounted and true after every folder is created in a writable root.

@@ -1,8 +1,9 @@
 /*
  * String keys and fixed values shared across the app: device and user parameter names, paging
  * sizes, a debug flag and storage folder paths. The folder paths are built once, when the class
- * first loads, from the external storage root. TutuApplication creates these folders at startup
- * and reads the debug flag and the Bugly id.
+ * first loads, from the external storage root, each with a single separator between parts. The
+ * class can list every folder and create them all at once, reporting whether that succeeded;
+ * TutuApplication creates these folders at startup and reads the debug flag and the Bugly id.
  */
 package com.example.tudu_comment;
 
@@ -50,15 +51,50 @@
      */
     public static final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tudu" + File.separator;
     /**
-     * Because path already ends in a separator, the extra one yields paths such as
-     * <root>/tudu//cache/; the sibling folders below follow the same pattern.
+     * Subfolders of path, each ending in a single separator, such as <root>/tudu/cache/;
+     * the sibling folders below follow the same pattern.
      */
-    public static final String cachePath = path + File.separator + "cache" + File.separator;
-    public static final String downloadPath = path + File.separator + "download" + File.separator;
-    public static final String logPath = path + File.separator + "log" + File.separator;
-    public static final String cameraPath = path + File.separator + "camera" + File.separator;
-    public static final String videoPath = path + File.separator + "video" + File.separator;
-    public static final String audioPath = path + File.separator + "audio" + File.separator;
-    public static final String compressImagePath = path + File.separator + "compress" + File.separator;
+    public static final String cachePath = folder("cache");
+    public static final String downloadPath = folder("download");
+    public static final String logPath = folder("log");
+    public static final String cameraPath = folder("camera");
+    public static final String videoPath = folder("video");
+    public static final String audioPath = folder("audio");
+    public static final String compressImagePath = folder("compress");
     public static final String Bugly_AppId = "YOUR_BUGLY_APP_ID";
+
+    /**
+     * Joins a folder name onto path. path already ends in a separator, so only a trailing one
+     * is appended.
+     */
+    private static String folder(String name) {
+        return path + name + File.separator;
+    }
+
+    /**
+     * Every app folder below path, in the order the app creates them at startup. A new array is
+     * returned on each call, so callers may change it freely.
+     */
+    public static String[] allFolders() {
+        return new String[]{cameraPath, cachePath, downloadPath, logPath, videoPath, audioPath, compressImagePath};
+    }
+
+    /**
+     * Creates path and every folder from allFolders() that does not exist yet.
+     *
+     * @return true if external storage is mounted and every folder exists afterwards
+     */
+    public static boolean ensureFolders() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean ok = true;
+        for (String dirPath : allFolders()) {
+            File dir = new File(dirPath);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
